The shrinking helpers only work to one fixed target. compressByScale always measures images against a 720x1280 frame, and compressImage always pushes JPEG quality down until the data is about 100 KB. A screen that needs a sharper picture, or one that only wants a small preview, cannot use them. Let callers of compressImage give their own size limit in KB, and callers of both compressByScale forms give their own frame width, frame height and size limit. Existing calls must keep returning what they return today, and the rules for choosing the scale factor should stay as they are.

The targets are literals inside the method bodies. Both compressByScale methods compare the width with 720 for a landscape image and the height with 1280 for a portrait one, then divide by the same number to get a sample factor. Both finish by handing the sampled bitmap to compressImage, whose loop compares the encoded length in KB with 100. Nothing a caller passes can reach any of those three numbers, so there is one possible outcome for a given image.

The frame and the size limit have to become adjustable together. If only the frame could grow, a larger bitmap would still go through a loop that insists on roughly 100 KB, and the extra pixels would be paid for with a much lower JPEG quality. If only the limit could grow, the image would already have been sampled down before the limit mattered. So compressImage takes a limit, and compressByScale takes a width, a height and that same limit, which it passes on.

I add overloads and let the present signatures delegate with 720, 1280 and 100. Changing the present signatures would break whatever calls them, and mutable static settings would let one screen alter the results of another. The one-argument forms then become a single line each, and since they feed the old numbers into the same logic, their results do not move. Literal defaults in those one-liners are readable enough, because each number sits next to a parameter that says what it means.

The scale choice exists twice today, once for a path and once for a bitmap, with the same conditions and the same divisions. Threading two new parameters through both copies would make it easier for them to drift apart, so I move the choice into one private helper that takes the image size and the frame. Both methods keep their own line that turns a non-positive factor into 1, so the helper only has to answer with the raw factor.

Take a 3000x2000 file. Under the present lines it is landscape and wider than 720, 3000 / 720 is about 4.17, the cast truncates it to 4, and the bitmap comes out at about 750x500. Through the one-argument form the helper gets 720 and 1280 and also gives 4. If a caller passes a frame of 1440x2560, 3000 / 1440 is about 2.08, the factor is 2, and the bitmap is about 1500x1000. That second result cannot be had from compressByScale today at all.

For the quality loop, suppose an image encodes to 250 KB at quality 100, 150 KB at 90 and 95 KB at 80. With the fixed limit, 250 and 150 are both above 100, so the loop runs twice and stops at 80. With a limit of 200 it runs once and stops at 90, because 150 is not above 200. The integer division stays, so the true ceiling is just under one KB above the number given, and the comment there has to say that in terms of the parameter instead of 101 KB.

The loop also ends when quality reaches 0, whatever the size is by then. A very small limit therefore means the worst quality and possibly still more data than asked for. That is the present contract with a different number, so the limit remains a target and not a guarantee. It is also worth remembering that compressImage returns a bitmap and not the encoded bytes: the limit decides how much detail survives, and it does not change the pixel dimensions.

The frame is a divisor for the sample factor and not a hard bound. A 1000x700 image against a width of 720 gives 1 and stays 1000 wide. A square image meets neither condition and is never sampled, whatever frame is passed. Someone choosing a small frame may be surprised by that, but the scale rules are meant to stay put, and altering them would change the results of the existing calls. The helper's comment keeps stating the square case so that it is not mistaken for an oversight.

I keep the division in floating point, followed by a truncating cast, so the arithmetic matches the present lines. That also decides what bad input does: a negative frame side leads to a negative factor, which the clamp turns into 1, while a zero side gives an enormous factor. I do not add checks for this; the documentation of the new forms says that width and height must be greater than 0.

The bitmap form has a wrinkle of its own. It encodes the input at quality 100 first, and when that is over 1 MB it encodes again at quality 50 before any sampling. That step protects memory during the decode, so I leave it alone even when the caller gives a generous limit. A caller asking for a large limit on a large bitmap can still see the effect of quality 50, and the description of the new form mentions it.

The one-argument bitmap form is an instance method, and it stays one, because making it static could affect code compiled against it. The new four-argument form uses no instance state, so I make it static, and the instance form simply calls it. The class comment at the top describes the frame and the 100 KB limit as fixed, so it needs to call them defaults; its remark about the only instance method remains true.

A test should first pin the defaults: the one-argument forms give the same dimensions as explicit 720, 1280 and 100. Then a 3000x2000 file should come out about half as wide and high with 1440x2560, and about a quarter with the defaults. A portrait 1000x3000 image should give factor 2 by default and 1 once the frame height is 3000, since the comparison is strict. For compressImage, a detailed bitmap run with a low and a high limit should keep its dimensions in both cases.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read images from files or resources, save a Bitmap into a folder in a chosen
  * format, and shrink images. compressByScale samples a large image down by an integer factor tied
- * to a 720x1280 frame. compressImage then lowers JPEG quality in steps of 10 until the encoded
- * size is at most about 100 KB. recycle frees a bitmap's pixels and requests garbage collection.
+ * to a frame, 720x1280 by default. compressImage then lowers JPEG quality in steps of 10 until the
+ * encoded size is at most about a limit in KB, 100 by default. recycle frees a bitmap's pixels and
+ * requests garbage collection.
  * compressByScale(Bitmap) is the only instance method.
  */
 package com.jalnorex.zcommon.util;
@@ -164,17 +165,26 @@
 	 * 压缩到100K以下
 	 */
 	public static Bitmap compressImage(Bitmap pBitmap) {  
+		return compressImage(pBitmap, 100);
+	}
+
+	/**
+	 * 压缩到指定大小以下
+	 * 
+	 * @param pMaxKb 压缩后的大小上限，单位KB
+	 */
+	public static Bitmap compressImage(Bitmap pBitmap, int pMaxKb) {  
 		
         ByteArrayOutputStream baos = new ByteArrayOutputStream();  
         
         pBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);  
-        //循环判断如果压缩后图片是否大于100kb,大于继续压缩         
+        //循环判断如果压缩后图片是否大于pMaxKb,大于继续压缩         
         int options = 100;  
         
-        // Integer division stops the loop once the size is below 101 KB. Example: 250 KB at
-        // quality 100, 150 KB at 90 and 95 KB at 80 stop at 80. Quality can reach 0, and the loop
-        // then ends even if the data is still larger.
-        while ( baos.toByteArray().length / 1024>100 && options > 0) {  
+        // Integer division stops the loop once the size is below pMaxKb + 1 KB. Example with a
+        // limit of 100: 250 KB at quality 100, 150 KB at 90 and 95 KB at 80 stop at 80. Quality
+        // can reach 0, and the loop then ends even if the data is still larger.
+        while ( baos.toByteArray().length / 1024>pMaxKb && options > 0) {  
            //重置baos即清空baos  
             baos.reset();             
             options -= 10;  
@@ -198,6 +208,20 @@
 	 * @return 新的bitmap
 	 */
 	public static Bitmap compressByScale(String pPathName) {
+		return compressByScale(pPathName, 720, 1280, 100);
+	}
+
+	/**
+	 * 按指定的宽高和大小上限缩放图片
+	 * 
+	 * @param pPathName 图片路径
+	 * @param pMaxWidth 横图的基准宽度，必须大于0
+	 * @param pMaxHeight 竖图的基准高度，必须大于0
+	 * @param pMaxKb 压缩后的大小上限，单位KB
+	 * @return 新的bitmap
+	 */
+	public static Bitmap compressByScale(String pPathName, int pMaxWidth,
+			int pMaxHeight, int pMaxKb) {
 		//获得图片的宽，高  
 	    BitmapFactory.Options newOpts = new BitmapFactory.Options();    
 	    newOpts.inJustDecodeBounds = true;   
@@ -208,22 +232,37 @@
 		iWidth = newOpts.outWidth;
 		iHeight = newOpts.outHeight;
 
-		int scale = 1;
-		// Landscape wider than 720 uses width/720 and portrait taller than 1280 uses height/1280,
-		// truncated. For example, 3000x2000 gives 4, 1000x3000 gives 2 and 1000x700 gives 1. A
-		// square image is never scaled.
-		if (iWidth > iHeight && iWidth > 720) { // 图片宽度比高度大，以宽度为基准
-			scale = (int) (newOpts.outWidth / 720.0f);
-		} else if (iWidth < iHeight && iHeight > 1280) { // 图片高度比宽度大，以高度为基准
-			scale = (int) (newOpts.outHeight / 1280.0f);
-		} 
+		int scale = getScale(iWidth, iHeight, pMaxWidth, pMaxHeight);
 		
 	    newOpts.inSampleSize = scale > 0 ? scale : 1;
 		Bitmap bitMap=BitmapFactory.decodeFile(pPathName,newOpts);
-		return compressImage(bitMap);
+		return compressImage(bitMap, pMaxKb);
+	}
+
+	/**
+	 * 计算缩放倍数
+	 */
+	private static int getScale(int pWidth, int pHeight, int pMaxWidth, int pMaxHeight) {
+		// Landscape wider than pMaxWidth uses width/pMaxWidth and portrait taller than pMaxHeight
+		// uses height/pMaxHeight, truncated. With 720x1280, 3000x2000 gives 4, 1000x3000 gives 2
+		// and 1000x700 gives 1. A square image is never scaled.
+		if (pWidth > pHeight && pWidth > pMaxWidth) { // 图片宽度比高度大，以宽度为基准
+			return (int) (pWidth / (float) pMaxWidth);
+		} else if (pWidth < pHeight && pHeight > pMaxHeight) { // 图片高度比宽度大，以高度为基准
+			return (int) (pHeight / (float) pMaxHeight);
+		}
+		return 1;
 	}
 
 	public Bitmap compressByScale(Bitmap bitmap) {
+		return compressByScale(bitmap, 720, 1280, 100);
+	}
+
+	/**
+	 * 按指定的宽高(必须大于0)和大小上限(单位KB)缩放位图，原图超过1M时会先以质量50压缩
+	 */
+	public static Bitmap compressByScale(Bitmap bitmap, int pMaxWidth,
+			int pMaxHeight, int pMaxKb) {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();  
 		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);  
         // Over 1 MB of JPEG data the bitmap is re-encoded at quality 50, and the later decodes
@@ -245,12 +284,7 @@
 		iWidth = (int) newOpts.outWidth;
 		iHeight = (int) newOpts.outHeight;
 
-        int scale = 1;    
-		if (iWidth > iHeight && iWidth > 720) { // 图片宽度比高度大，以宽度为基准
-			scale = (int) (newOpts.outWidth / 720.0f);
-		} else if (iWidth < iHeight && iHeight > 1280) { // 图片高度比宽度大，以高度为基准
-			scale = (int) (newOpts.outHeight / 1280.0f);
-		} 
+        int scale = getScale(iWidth, iHeight, pMaxWidth, pMaxHeight);
         newOpts.inSampleSize = scale > 0 ? scale : 1;
         
         // RGB_565 uses 2 bytes per pixel against 4 for ARGB_8888, which halves the memory of the
@@ -259,7 +293,7 @@
         // A fresh stream is needed because the bounds pass already read isBm.
         bitmap2 = BitmapFactory.decodeStream(new ByteArrayInputStream(baos.toByteArray()), null, newOpts);    
       
-        return compressImage(bitmap2);
+        return compressImage(bitmap2, pMaxKb);
 	}
 
 	/**
